A Label that has been cleared does not come back complete when it is given new data. clear() hides the ellipse, and setData then colors it but never makes it visible again, so a reused label keeps missing its ellipse for good, while a freshly created one with the same LabelData still has it. After clear() and then setData(), the ellipse should be as visible as it was before the label was cleared, however many times clear() ran in between. A label that was never cleared must look the same as today, and clear() itself must still hide everything it hides now.

clear() empties the title and calls setVisible(false) on the icon, the ellipse, the counter container and the counter. setData is the natural way to fill the label again, so it has to undo whatever clear() hid. For the ellipse it does not: the only thing setData does with viewBinding.ellipse is to call setImageTintList with the color from data.style.ellipse. A tint has no effect on visibility, so once clear() has run, the ellipse stays hidden for the rest of the view's life.

The icon and the title are in a different position. setData passes them to applyIcon and applyText together with the value from LabelData, and those extensions probably decide visibility from that value, though that should be checked. The ellipse has no such call, and the only ellipse value setData reads is a color. That is why I limit the fix to the ellipse and leave the handling of the other parts alone.

This matters because labels are likely to be reused. LabelGroup creates a Label from parent.context and also has a branch for `is Label`, so it probably clears and refills existing instances. In that situation two labels with equal LabelData can look different, depending only on whether one of them was cleared earlier.

The shortest fix would be to call setVisible(true) on the ellipse in setData. I decide against it because it would also force the ellipse to appear on a label that was never cleared. If the layout declares the ellipse as hidden, such a label would suddenly show it, which is a change nobody asks for. Dropping the ellipse from clear() is no better, because a cleared label would then keep a stray ellipse. What setData should do is put back exactly what clear() took away, so clear() has to remember the visibility it is about to overwrite.

I keep that in a nullable Int, where null means that there is nothing to restore. clear() stores viewBinding.ellipse.visibility before it hides the view, and setData writes the stored value back and resets the field to null. Storing the platform's visibility value instead of a Boolean keeps the difference between INVISIBLE and GONE, which matters in a ConstraintLayout because a GONE view takes up no space. The field starts as null, so on a label that was never cleared setData does not touch the ellipse's visibility at all.

Calling clear() twice in a row needs care. On the second call the ellipse is already hidden, and if clear() stored its visibility again, the hidden state would replace the real one and setData would restore a hidden ellipse. So clear() only stores a value while the field is null. Since setData resets the field, the next round of clear() and setData starts afresh and works the same way.

Take a label whose ellipse is VISIBLE, which is 0. Today clear() hides it, and the following setData changes only its tint, so it remains hidden. With the stored value, clear() keeps 0 and hides the ellipse, and setData sets the visibility back to 0. A second clear() in between leaves the stored 0 untouched, so the result is the same. If the ellipse starts as GONE, which is 8, clear() stores 8 and setData writes 8 back, so it stays gone just as it does now.

A test should compare the ellipse's visibility before clear() with its visibility after clear() and setData(), once with a single clear() and once with two in a row. It should also run the whole cycle twice, to pin down that the field is reset, and check that the ellipse is hidden between clear() and setData(). One more case should start from a hidden ellipse and confirm that setData does not reveal it. The comments that describe setData and clear() should mention the restored ellipse, because the contract between the two methods is otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a label made of a background, icon, title, ellipse and optional counter, and lets it serve
- * as a LabelText. setData applies the style colors and the content from LabelData. The text
- * property reads and writes only the title, and clear empties the title and hides the other parts.
+ * as a LabelText. setData applies the style colors and the content from LabelData, and brings back
+ * the ellipse if clear has hidden it. The text property reads and writes only the title, and clear
+ * empties the title and hides the other parts.
  */
 package ru.belnolor.design_system.components.label
 
@@ -37,6 +38,13 @@
 
     private val viewBinding by viewBinding(ComponentLabelBinding::bind)
 
+    /**
+     * Visibility the ellipse had before [clear] hid it, or null when there is nothing to restore.
+     * LabelData carries only a color for the ellipse, so [setData] cannot work out the visibility
+     * from its argument.
+     */
+    private var ellipseVisibilityBeforeClear: Int? = null
+
     override var text: String
         get() = viewBinding.title.text.toString()
         set(value) {
@@ -45,20 +53,33 @@
 
     /**
      * Leaves the background and colors as they were; only content and visibility are reset.
+     * The ellipse stays hidden until the next [setData], which gives it back the visibility it
+     * had before.
      */
     override fun clear() {
         viewBinding.title.text = ""
         viewBinding.icon.setVisible(false)
+        // A repeated clear finds the ellipse already hidden, so only the first one may record it.
+        if (ellipseVisibilityBeforeClear == null) {
+            ellipseVisibilityBeforeClear = viewBinding.ellipse.visibility
+        }
         viewBinding.ellipse.setVisible(false)
         viewBinding.counterContainer.setVisible(false)
         viewBinding.counter.setVisible(false)
     }
 
+    /**
+     * Applies the style and content of [data]. On a label that was cleared, the ellipse also gets
+     * back the visibility it had before [clear]; otherwise its visibility is left alone.
+     */
     fun setData(data: LabelData) {
         viewBinding.background.setBackground(buildDrawable(data.style.background))
         viewBinding.icon.setImageTintList(buildColor(data.style.icon))
         viewBinding.title.setTextColor(buildColor(data.style.title))
         viewBinding.ellipse.setImageTintList(buildColor(data.style.ellipse))
+        // The tint does not affect visibility, so what clear has hidden is restored separately.
+        ellipseVisibilityBeforeClear?.let { viewBinding.ellipse.visibility = it }
+        ellipseVisibilityBeforeClear = null
         viewBinding.counter.setTextColor(buildColor(data.style.counter))
         viewBinding.icon.applyIcon(data.icon)
         viewBinding.title.applyText(data.title)
